Ad rows in the news list can show the wrong thing when a row view is recycled. A holder that showed one position's stream ad and is then bound to a position with no ad yet keeps the old ad and its padding. An ad whose view is hidden also still gets full padding, which leaves a blank strip in the list.

An ad row should only ever show the ad for its own position. It should take up padding only while that ad occupies space, including when the ad appears or disappears after binding. Requesting ads and notifying the listener should work as before.

bindView has two outcomes. If the manager reports an ad for the position, the manager binds it into itemView and the card gets a content padding of 20 dp at the sides and 12 dp above and below. If there is no ad, the method only registers a request callback. Nothing in the second branch touches the card, which is harmless for a new holder but wrong for a recycled one.

Take a holder that is bound to position 5 with an ad, scrolled away, and then bound to position 8, whose ad has not arrived. Under the present lines the card still contains the view for position 5 and still has its padding, so row 8 displays the ad of row 5. That lasts until the ad for 8 is fetched and the listener causes a rebind, or for as long as the row is shown if no ad ever comes. With the new lines the else branch first calls clearAd, so the card has no children and zero content padding before the callback is registered.

The second weakness is that the padding is unconditional once an ad is available. The debug log after it already asks whether the first child is visible, so a hidden or missing child is evidently a state worth watching for. With a child that is GONE, the present code still pads the card by 12 dp above and 12 dp below, which gives a blank strip of 24 dp. Under the new lines such a child does not count, both padding values are 0, and the row probably collapses completely, assuming its height follows its content.

Checking once at the end of bindView is not enough. If an ad view starts as GONE and becomes visible later, a single check would leave it without padding, which would be worse than today. Adding a child or switching its visibility to or from GONE requests a new layout of the card, so I can use an OnLayoutChangeListener on itemView to notice the change. The listener compares isAdTakingUpSpace with a flag that records whether the padding is currently applied, and it acts only when the two differ.

The listener must not set the padding directly, because a layout requested in the middle of a layout pass can be lost. It therefore posts updateAdPadding to the view. That function reads the card's state when it runs, so a posted call that arrives after the holder has been rebound still applies the right padding for the new content. Once the padding matches the content, the next layout pass finds the two values equal, so there is no loop.

I considered putting the 20 dp and 12 dp on the ad view as margins, since a GONE child's margins do not count in the card's measurement. That would need no listener, but it would mean changing the layout parameters of a view that the manager supplies, and the manager may set or reuse those parameters itself. Hiding the whole itemView is also unattractive, because a hidden item view can still get in the way of item animations and of the ad reporting itself visible. Padding on our own card stays within this holder's responsibility.

For the definition of occupying space I test for a visibility other than GONE, not for VISIBLE. An INVISIBLE child still has its height in the card, so dropping the padding around it would only make the row jump when the ad appears. I also look at all children and not only the first, because I do not want to depend on the order in which the manager adds views. The existing log keeps its own first-child check and its text.

Moving directly from one ad to another needs care as well. Whether bindAdForPosition empties the container before adding its view still has to be checked in the manager. I therefore remember the position of the ad in the card and clear the card when the new position differs. When the same position is bound again, I leave the children alone, so the manager sees the same container as it does today and does not have to attach its view a second time.

The order in the else branch matters too. If the manager ever answers the request synchronously, the listener may trigger a rebind at once, and clearing afterwards could wipe out a freshly bound ad. Clearing first avoids that. A null manager also reaches this branch, where clearing an empty card changes nothing visible, but the comment in isTaboolaStreamAdAvailable says that the branch does nothing, so it needs new wording. The header comment needs the same attention.

The constructor accepts any View, so the clearing and the space check use safe casts to ViewGroup. The cast in the ad branch stays strict, as it is now. The callback still forwards the fetched position to the listener, and a null listener still means that the fetch goes unreported.

A test should bind an available position with a fake manager that adds a visible child, then bind an unavailable one, and assert that the card has no children and no content padding and that the callback is registered for the second position. Another should use a GONE child, expect zero padding, make the child visible, run layout and the main looper, and expect the 20 dp and 12 dp values. Two more cases are worth pinning down: binding from one available position to another leaves only the second ad, and rebinding the same position does not remove the child beforehand.

@@ -1,9 +1,12 @@
 /*
  * Shows a Taboola stream ad in a list row. create builds a full-width, transparent,
  * square-cornered CardView as the item view. When the optional manager reports an ad for the
- * position, bindView has the manager bind it into the card and then pads the card. Otherwise it
+ * position, bindView has the manager bind it into the card. Otherwise it empties the card and
  * registers a request callback with the manager, so the listener is told when that position's ad
  * is fetched. A null manager means no ad is ever bound and no callback is registered.
+ *
+ * The card is padded only while an ad takes up space in it, so a row without an ad, or with a
+ * hidden one, leaves no blank strip. The padding follows ads that appear or disappear later.
  */
 package com.yahoo.mobile.client.android.twstock.view.viewholder.newslist
 
@@ -23,6 +26,23 @@
     private val taboolaStreamAdManager: TaboolaStreamAdHelper.TaboolaStreamAdManager?,
     private val listener: EventListener?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The position whose ad was last bound into the card, or NO_POSITION after the card is cleared.
+    private var boundAdPosition = RecyclerView.NO_POSITION
+
+    // Whether the card currently has the padding that surrounds an ad.
+    private var isAdPaddingApplied = false
+
+    init {
+        // An ad view can be added, shown or hidden after bindView has returned. Each of these
+        // lays the card out again, so the padding is checked here.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAdTakingUpSpace() != isAdPaddingApplied) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                itemView.post { updateAdPadding() }
+            }
+        }
+    }
 
     /**
      * Receives the position passed back through the request callback that bindView registers with
@@ -57,10 +77,33 @@
 
     private fun isTaboolaStreamAdAvailable(position: Int): Boolean {
         // A null manager gives false here, so bindView takes the callback branch, and that branch
-        // then does nothing either.
+        // then only clears the card, which never held an ad.
         val available = taboolaStreamAdManager?.isAdAvailableForPosition(position) == true
         Log.d(TAG, "Taboola stream ad available for position:${position} = $available")
         return available
+    }
+
+    /**
+     * An INVISIBLE child counts, because it still has its height in the card. A GONE child does not.
+     */
+    private fun isAdTakingUpSpace(): Boolean =
+        (itemView as? ViewGroup)?.children?.any { it.visibility != View.GONE } == true
+
+    private fun updateAdPadding() {
+        val takesUpSpace = isAdTakingUpSpace()
+        val horizontal = if (takesUpSpace) getDpInt(20) else 0
+        val vertical = if (takesUpSpace) getDpInt(12) else 0
+        isAdPaddingApplied = takesUpSpace
+        (itemView as? CardView)?.setContentPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Removes an ad left over from an earlier binding of this holder, together with its padding.
+     */
+    private fun clearAd() {
+        boundAdPosition = RecyclerView.NO_POSITION
+        (itemView as? ViewGroup)?.removeAllViews()
+        updateAdPadding()
     }
 
     private fun setTaboolaRequestCallback(
@@ -74,17 +117,21 @@
     fun bindView(position: Int) {
         if (isTaboolaStreamAdAvailable(position)) {
             Log.d(TAG, "data item 's position = ${position}")
+            if (position != boundAdPosition) {
+                clearAd()
+            }
             // The cast holds for holders built by create, because CardView is a ViewGroup.
             taboolaStreamAdManager?.bindAdForPosition(itemView as ViewGroup, position)
-            (itemView as? CardView)?.setContentPadding(
-                getDpInt(20), getDpInt(12), getDpInt(20), getDpInt(12)
-            ) // Set the left/top/right/bottom content padding of the card view
+            boundAdPosition = position
+            updateAdPadding()
 
             // This is used only for the debug log below, which prints null when the card has no
             // child.
             val firstChild = (itemView as ViewGroup).children.firstOrNull()
             Log.d(TAG, "bindView :${position}, is child view visible:${firstChild?.let { it.visibility == View.VISIBLE }}")
         } else {
+            // Cleared before the request, so that an ad bound in response to it is not removed.
+            clearAd()
             // The anonymous callback forwards the fetched position to listener, so with a null
             // listener the fetch goes unreported.
             setTaboolaRequestCallback(position,
